The "no comments" placeholder on the article detail screen is only decided when a page of comments finishes loading. Posting the first comment leaves the placeholder under it, and deleting the last comment leaves a bare list with no placeholder. The placeholder should match the list after loading, posting and deleting, so that the screen never contradicts itself.

At present the empty placeholder is decided in one spot, the `onComplete` of the comment page request. If the adapter's `data` is empty there, `view_empty` is inflated and passed to `setFooterView`. There is no other branch, so a request that ends with comments in the adapter does nothing about a placeholder set earlier. The success callbacks for posting and deleting a comment change `data` directly and call `notifyDataSetChanged`, but neither touches the footer.

Take an article with no comments. The first request ends with `data` empty, so the footer is set. The user posts a comment, `data.add(0, model.data)` makes the size 1, and the placeholder still sits below the new comment. With the new lines, the same post finds `data` non-empty and sets the footer to `GONE`. In the opposite case an article has one comment and its author deletes it. `data.remove(selectedComment)` takes the size from 1 to 0, and today nothing appears in its place. With the new lines the placeholder is inflated and set at that moment.

I want one rule, applied after each of the three events, so I am moving the check into a private `updateEmptyFooter` and calling it from all of them. Reloading the comments after a post or a delete would also reach the existing check, but it costs a request and would disturb the paging state just to fix a footer. To hide the placeholder I keep a reference to the inflated view and set its visibility, which needs no adapter call beyond the `setFooterView` already in use. It also affects only the view this class created. When the list is empty I inflate a fresh view and set it again, exactly as the load path does now, so a previously hidden view is never reused.

The cast to `ArticleDetailFragment` moves into the helper and is still evaluated only when the list is empty. The delete path can now reach it too, which is safe because `ArticleDetailFragment` creates the presenter with itself as the view. One case deserves care: if the user deletes every loaded comment while the server still has further pages, the placeholder appears until the next page arrives. That page's `onComplete` then hides it, so the state corrects itself. I accept that, because the load path already decides on the adapter's contents alone. In the post and delete callbacks I call the helper before `notifyDataSetChanged`, so the full redraw covers the footer change as well.

A test should start with an empty first page, check that a footer is set, then complete a successful post and check that the same view is `GONE`. A second test should delete the only comment and expect `setFooterView` to be called. Deleting one of two comments should set no footer. A refresh that brings comments after an empty load should also hide the placeholder, since the load path now handles the non-empty case.

@@ -88,17 +88,33 @@
                         }
                     }
 
-                    // The empty footer is set only when the adapter holds no comments after this
-                    // request. The cast means the view must be an ArticleDetailFragment, or this
-                    // throws ClassCastException.
                     override fun onComplete() {
                         view.commentsAdapter.loadMoreComplete()
-                        if (view.commentsAdapter.data.isEmpty()) {
-                            view.commentsAdapter.setFooterView(inflate((view as ArticleDetailFragment).context, R.layout.view_empty))
-                        }
-                    }
-                })
-
+                        updateEmptyFooter()
+                    }
+                })
+
+    }
+
+    /**
+     * The placeholder last set as the comment list's footer, or null if the list has not been
+     * empty yet.
+     */
+    private var emptyFooter: android.view.View? = null
+
+    /**
+     * Shows the empty placeholder when the adapter holds no comments and hides it otherwise. Call
+     * it after every change to the adapter's data. The cast means the view must be an
+     * ArticleDetailFragment, or an empty list throws ClassCastException.
+     */
+    private fun updateEmptyFooter() {
+        if (view.commentsAdapter.data.isEmpty()) {
+            val footer = inflate((view as ArticleDetailFragment).context, R.layout.view_empty)
+            view.commentsAdapter.setFooterView(footer)
+            emptyFooter = footer
+        } else {
+            emptyFooter?.visibility = android.view.View.GONE
+        }
     }
 
     override fun followAuthor() {
@@ -174,6 +190,8 @@
                         // The new comment goes to the top of the list, and then the whole list is
                         // redrawn.
                         view.commentsAdapter.data.add(0, model.data)
+                        // The first comment of an article replaces the empty placeholder.
+                        updateEmptyFooter()
                         view.commentsAdapter.notifyDataSetChanged()
                         EventBus.getDefault().post(Events.RefreshEvent())
                         view.postCommentSuccess()
@@ -223,6 +241,8 @@
                                         // Removes the comment whose id was sent, even if the
                                         // selection changed meanwhile.
                                         it.data.remove(selectedComment)
+                                        // Deleting the last comment brings the placeholder back.
+                                        updateEmptyFooter()
                                         it.notifyDataSetChanged()
                                     }
                                     EventBus.getDefault().post(Events.RefreshEvent())
